Every reply in a comment's "follows" chain is drawn as a view nested inside the previous one, so a long conversation keeps nesting and each level is squeezed further inside the row. Screens that show these rows need a way to cap how many reply levels appear per row. The default must stay as it is today: with no cap set, every reply is shown.

Today getView inflates the first reply view whenever the parsed `follows` array is non-empty. setValue2followcommentview then fills `arr[index]` and, whenever `arr.length()>index+1`, inflates another reply layout into the current view's `ref_followcomment_view` and recurses. So nesting depth always equals the array length. The existing comment says this too. Each level sits inside the container of the one before it, so every extra reply pushes the text further in. Nothing lets a screen stop the chain early. A list row that only wants to preview the latest exchange has to show the whole thread.

The natural place to stop is the recursion condition itself, because that is where the next level is chosen. I will add an int field `maxFollowDepth` to the adapter, with a setter and a getter. A value of 0 or less means unlimited, and the field starts at 0, so existing callers see no change. The recursion continues only when `arr.length()>index+1` and also either the limit is unlimited or `index+1<maxFollowDepth`. At that point `index+1` levels are already filled, so the next level is allowed only if it stays within the limit.

I considered trimming the JSONArray in getView before the recursion starts. That would mean building a new array or threading a length bound through the calls anyway. Checking the limit in the one condition that decides whether to nest is smaller and keeps getView as it is. getView needs no change, because a positive limit always permits at least the first level, and that is exactly the level getView inflates. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new limit. Recycled rows are safe because getView already calls removeAllViews on the container before rebuilding it.

Take a row whose `follows` holds five replies. With the default value of 0, the chain nests five views deep, as it does now. With the limit set to 2, index 0 is filled and 1<2 holds, so it recurses. Index 1 is filled and 2<2 fails, so it stops, and only the first two replies appear. With the limit set to 10, the array runs out first and all five levels show. A limit of 1 shows only the first reply. Negative values behave like 0. A test should pin these cases down by counting nested `ref_followcomment_view` children for a given array and limit. It should also confirm that an empty array still produces no reply view.

Two comments become false with a cap in place. The header comment says the chain continues until the array runs out, and the comment in setValue2followcommentview says recursion depth equals the array length. Both need to mention the limit. No caller-visible name changes, and the add and getNews methods are left alone.

@@ -3,7 +3,8 @@
  * the comment text, its author, time and ids, followed by a chain of replies parsed from a JSON
  * string under "follows". getView empties the row's reply container and inflates one reply view.
  * setValue2followcommentview fills that view from one array entry and inflates the next reply
- * inside the view's own ref_followcomment_view, continuing until the array runs out. The list
+ * inside the view's own ref_followcomment_view, continuing until the array runs out or the
+ * maximum reply depth set through setMaxFollowDepth is reached (unlimited by default). The list
  * passed to the constructor belongs to the caller, and the add methods change it in place.
  */
 package com.selrimex.raynews.adapter;
@@ -44,6 +45,25 @@
 	 * getView.
 	 */
 	private List<HashMap<String, Object>> news;
+
+	/**
+	 * Maximum number of nested reply levels shown per row. Zero or a negative value means every
+	 * reply in "follows" is shown.
+	 */
+	private int maxFollowDepth = 0;
+
+	/**
+	 * Limits how many reply levels each row shows. Zero or less removes the limit. Rows already on
+	 * screen are rebuilt with the new limit.
+	 */
+	public void setMaxFollowDepth(int maxFollowDepth) {
+		this.maxFollowDepth = maxFollowDepth;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxFollowDepth() {
+		return maxFollowDepth;
+	}
 
 	public MyFollowCommentListAdapter(Context c,
 			List<HashMap<String, Object>> news) {
@@ -162,9 +182,10 @@
 	private void setValue2followcommentview(
 			View follow_ref_view, JSONArray arr,int index)
 			throws JSONException {
-		// Each call fills arr[index] and recurses only while index + 1 is in range. Three replies
-		// therefore give three nested views, each inside the previous view's container. Recursion
-		// depth equals the array length.
+		// Each call fills arr[index] and recurses only while index + 1 is in range and, when
+		// maxFollowDepth is positive, index + 1 is below it. Three replies with no limit therefore
+		// give three nested views, each inside the previous view's container. Recursion depth equals
+		// the array length, capped at maxFollowDepth when that is positive.
 		if (arr.length()>index) {
 			TextView reftvContent = (TextView) follow_ref_view
 					.findViewById(R.id.id_fc_a_content);
@@ -177,7 +198,8 @@
 			reffollowmem_time.setText(DateUtil.formatTimeAgo(begin));
 			
 			
-			if (arr.length()>index+1) {
+			if (arr.length()>index+1
+					&& (maxFollowDepth<=0 || index+1<maxFollowDepth)) {
 				View sub_follow_ref_view = LayoutInflater
 						.from(context)
 						.inflate(R.layout.myfollowcomment_item_ref_inpull2refresh,null);
